The recharge product adapter reads its product list only once, when it is built. If the owner later replaces the products, the row count and the vip item width stay as they were. The selection always starts at the first row, and there is no way to move it from code or to read back which product is selected. An empty list crashes the constructor with a division by zero. The owner should be able to hand over a new list, including an empty one, move the highlight without a tap, and ask for the current position and product.

Right now the constructor takes mSize from mProductList.size() and computes mItemWidth from it. That is the only place either field is set. getItemCount returns mSize, so the adapter is frozen at the count it had when built. The field comment says so openly: later changes to the list do not change the item count. An owner that loads products later, such as the vip screen after a server reply, has only one option. It has to build a new adapter and set it on the RecyclerView again, which throws away the selection and all the holders.

The width formula has a second problem. It divides by mSize, so an empty list gives (widthPixels - 0 - 1) / 0 and the constructor throws ArithmeticException. An owner cannot create the adapter before it has products. Once a list can be replaced, an empty replacement becomes an ordinary case, so this has to be handled as part of the same work.

The selection side is thin too. mCurrentPosition starts at 0 and only a tap changes it, in OnItemClickListenerImpl.onClick. Nothing outside the adapter can read it. UserVipActivity already calls selectProduct(mProductInfo) on itself, which suggests it tracks the chosen product on its own to mirror the adapter's initial highlight. Giving the adapter a getter for the selected position and product removes the need for that kind of mirroring. A setter lets an owner restore a selection, for example after rotation.

I will move the count and width computation out of the constructor into one private helper. It reads mProductList and sets mSize and mItemWidth. When mSize is 0 it sets mItemWidth to 0 and returns before the division. The constructor calls this helper, and so does the new public method that replaces the list. Keeping a single place for the formula means the vip width cannot drift out of step with the count. For a non-empty list the helper runs the same expression as before, so existing callers get exactly what they get today.

The public replace method stores the new list and calls the helper. It clamps the selection and then calls notifyDataSetChanged. The clamp keeps mCurrentPosition unchanged if it still indexes into the new list, and resets it to 0 otherwise. Resetting to 0 matches the adapter's existing convention that the first product shows as selected before any tap. It also makes an empty list safe: getItemCount returns 0 and no row is bound, so the stale index is never used for a get.

I considered two other ways to keep the count current. One is to drop mSize and have getItemCount return mProductList.size() directly. That would also follow in-place mutations, but it leaves mItemWidth stale, because the width depends on the count and is only computed once. Computing the width inside onBindViewHolder would make every bind read the display metrics. The other way is to recompute in getItemCount, but that method is called often and should not have side effects. An explicit replace call, with the count and width recomputed together, keeps the cost where it belongs and matches how the constructor already works.

The new selection setter ignores positions below 0 or at or beyond mSize, so a bad index cannot cause a get out of range on the next bind. It also ignores a position equal to the current one, to avoid a needless full rebind. It stores the position and calls notifyDataSetChanged so the highlight moves the same way a tap moves it.

Deliberately, the setter does not call mCustomFilter.selectProduct, and neither does the replace method. The owner is the one calling them, so it already knows what it asked for. Calling back into UserVipActivity.selectProduct from inside its own setup code could also cause surprising re-entry. The interface comment currently says the callback is called on every tap. I will extend it to say it is not called when the selection moves by code or by replacing the list, so the contract stays exact.

The two getters are simple. The position getter returns mCurrentPosition. The product getter returns null when mCurrentPosition is at or beyond mSize, which after the clamp only happens for an empty list. Otherwise it returns mProductList.get(mCurrentPosition). Returning null fits the rest of the file, which has no exceptions of its own, and gives the owner a plain check for "nothing to pay for".

There is one more spot that should follow the counted rows rather than the raw list. The split line check in onBindViewHolder compares position with mProductList.size()-1. Suppose a list of 3 grows to 4 in place without the replace call. The adapter still shows positions 0 to 2, but the check looks for position 3, so row 2 keeps its split line even though it is the last row shown. Comparing with mSize - 1 hides the line on the last row that is actually bound. After a proper replace call the two values agree, so nothing changes in the normal path. The existing comment about 3 products and position 2 stays true.

Two worked examples. On a 1080 pixel wide screen with 3 products, the constructor still gives mSize 3 and mItemWidth (1080 - 3 - 1) / 3 = 358, exactly as before. If the owner then calls the replace method with 4 products while position 2 is selected, mSize becomes 4, mItemWidth becomes (1080 - 4 - 1) / 4 = 1075 / 4 = 268, and position 2 stays selected because 2 < 4. Replacing with 2 products instead gives mSize 2, mItemWidth (1080 - 2 - 1) / 2 = 538, and the selection falls back to 0 because 2 is not below 2. An empty list today throws in the constructor. With the change it gives mSize 0, mItemWidth 0, no rows, and a null selected product.

Several comments need mending so nothing becomes false. The class header gains a sentence about replacing the list and moving or reading the selection. The field comment no longer says the count is fixed for good; it now says it is taken in the constructor and again on replacement, and that in-place changes still are not picked up. The worked width example moves onto the helper with the empty-list note. The interface comment gains the sentence about programmatic moves.

The export activity and the vip activity keep working unchanged. The constructor signature is the same, getItemCount still returns mSize, and the tap path in onClick is untouched, so taps still store the position, call selectProduct and rebind. Tests should pin down several things. An empty list constructs without throwing, and getItemCount is 0. Replacing 3 products with 4 yields count 4, keeps an in-range selection, and gives width 268 at 1080 pixels. Replacing with a shorter list resets an out-of-range selection to 0. Setting a position of -1 or equal to the count leaves the selection unchanged, and selectProduct is never called by either new call.

@@ -4,7 +4,9 @@
  * any other value uses the vip recharge item with name, tip, split line and a computed width. The
  * selection is kept in mCurrentPosition, which starts at 0, so the first product appears selected
  * before any tap. A tap stores the position, passes the product to
- * SelectCustomFilter.selectProduct and rebinds every row so the highlight moves.
+ * SelectCustomFilter.selectProduct and rebinds every row so the highlight moves. The owner can
+ * also replace the list with setProductList, move the selection with setSelectedPosition and read
+ * it back with getSelectedPosition and getSelectedProduct.
  */
 package com.norrorix.ly.store.adapter.user;
 
@@ -31,8 +33,8 @@
     private ArrayList<ProductInfo> mProductList = new ArrayList<>();
 
     /**
-     * mSize and mItemWidth are fixed in the constructor from the list as it was then, so later
-     * changes to the list do not change the item count.
+     * mSize and mItemWidth are taken from the list in the constructor and again in setProductList.
+     * Changes made to the list in place, without setProductList, do not change the item count.
      */
     private int mFromType,mCurrentPosition,mSize,mItemWidth;
 
@@ -44,15 +46,68 @@
         mProductList = productList;
         mFromType = fromType;
         mInflater = LayoutInflater.from(mContext);
+        measureItems();
+    }
+
+    /**
+     * Takes mSize from mProductList as it is now and computes mItemWidth from it. Subtracts mSize
+     * plus one pixels from the screen width and divides the rest evenly with integer division:
+     * 1080 pixels and 3 products give (1080 - 3 - 1) / 3 = 358. An empty list leaves mItemWidth
+     * at 0 instead of dividing by 0.
+     */
+    private void measureItems(){
         mSize = mProductList.size();
-        // Subtracts mSize plus one pixels from the screen width and divides the rest evenly with
-        // integer division: 1080 pixels and 3 products give (1080 - 3 - 1) / 3 = 358.
+        if(mSize == 0){
+            mItemWidth = 0;
+            return;
+        }
         mItemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - mSize - 1) / mSize;
     }
 
     @Override
     public int getItemCount() {
         return mSize;
+    }
+
+    /**
+     * Replaces the products shown and recomputes the item count and the vip item width from the
+     * new list. The selection stays on the same position when the new list is long enough and
+     * falls back to 0 otherwise. SelectCustomFilter.selectProduct is not called.
+     */
+    public void setProductList(ArrayList<ProductInfo> productList){
+        mProductList = productList;
+        measureItems();
+        if(mCurrentPosition >= mSize){
+            mCurrentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds every row so the highlight follows.
+     * Positions below 0 or not below getItemCount() are ignored. Unlike a tap, this does not call
+     * SelectCustomFilter.selectProduct.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mSize || position == mCurrentPosition){
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the product at the selected position, or null when there is no row to select.
+     */
+    public ProductInfo getSelectedProduct(){
+        if(mCurrentPosition >= mSize){
+            return null;
+        }
+        return mProductList.get(mCurrentPosition);
     }
 
     @Override
@@ -77,8 +132,8 @@
         }else{
             holder.mItem_View.getLayoutParams().width = mItemWidth;
 
-            // The last row hides its split line: with 3 products, only position 2 does.
-            if(position == mProductList.size()-1){
+            // The last counted row hides its split line: with 3 products, only position 2 does.
+            if(position == mSize - 1){
                 holder.mSplitLine_View.setVisibility(View.GONE);
             }else{
                 holder.mSplitLine_View.setVisibility(View.VISIBLE);
@@ -144,7 +199,8 @@
 
     /**
      * Implemented by the owner to receive the chosen product. It is called on every tap, including
-     * a repeat tap on the row already selected.
+     * a repeat tap on the row already selected. It is not called when the selection is moved by
+     * setSelectedPosition or reset by setProductList.
      */
     public interface SelectCustomFilter{
         void selectProduct(ProductInfo productInfo);
